Groups can't be collapsed. Every card in the grouped item list always shows its group's full nested item list, so a user looking for one group has to scroll past every item of every group above it. Tapping a group's title should hide that group's items, leaving just the card header, and tapping it again should bring them back. The screen should also be able to collapse or expand all groups at once. A collapsed group should stay collapsed when the list is filtered and groups move to other positions. Existing screens should keep working unchanged, with every group starting expanded.

Today each bind of a group card sets the title, shows the filter icon when at least one additional information type is non-empty, and hands the group's items and the holder's inner `rvItemList` to `itemAdapterListener.setupItemAdapter`. Nothing on the card reacts to a tap except the filter icon. The inner list is always built and always visible, so the outer list is as long as all groups' items together. The adapter has no way to show only the headers.

The natural trigger is the group title. `tvGroupTitle` is already bound on every holder and already gets `setSelected(true)`. It has no click handler of its own, so making it the collapse toggle does not compete with the filter icon, which keeps reporting `onItemRequestClick(position)` as before.

The main question is what to key the collapsed state on. A set of positions is the obvious choice because the adapter already works in positions. It breaks as soon as the list changes, though. The activity builds this adapter from `filteredItemWithGroupList`, so filtering probably shifts groups to new positions, and a collapsed position would then hide an unrelated group. I key the state on the group itself, using `String.valueOf(itemWithGroup.getItemGroup())` in one small private helper. `String.valueOf` also copes with a null title, which turns into the text "null" rather than throwing. The state lives in a final `Set<String>` called `collapsedGroups`, backed by a `HashSet`. An empty set means every group is expanded, so both existing constructor calls behave exactly as they do now and no constructor change is needed.

In `onBindViewHolder`, a collapsed group sets `rvItemList` to GONE and skips `setupItemAdapter`. An expanded group sets it back to VISIBLE and calls `setupItemAdapter` as before. The visibility has to be set in both branches because holders are recycled: a holder that last showed a collapsed group would otherwise keep its inner list hidden for an expanded one. Skipping the setup while collapsed avoids building an inner adapter nobody can see. That is safe because expanding a group notifies its position, which runs the bind again and performs the setup then. The existing comment says the setup runs on every bind, which stops being true, so I reword it to say it runs on every bind of an expanded group.

The title's click listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. A holder can be tapped after its item has moved, and during a pending layout it can report `RecyclerView.NO_POSITION`, which I ignore. I leave the filter icon's captured `position` alone because changing what it reports is not part of this task.

Toggling is public as `toggleGroup(int position)` so the screen can drive it too. It ignores a null list and out-of-range positions. It flips the key using the result of `remove` and then notifies every position whose key matches. Two groups can share a title, and because the key is the title they collapse together. Notifying only the tapped position would leave the other card showing stale state, so I loop over all positions. `isGroupCollapsed(int position)` answers false for anything out of range. `collapseAll()` adds the key of every current group and `expandAll()` clears the set, and both call `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` already returns 0 for a null list, and `collapseAll` checks for null before iterating.

The last-card margin logic does not change. A collapsed last group still gets the 16sdp top and 48sdp bottom margins, so the final card header does not sit against the bottom edge. The filter icon's visibility also still depends only on `typeCount`. A collapsed group with typed information still shows its filter icon, which seems right because filtering is a separate action from viewing.

Keys of groups that disappear after filtering stay in the set. That is deliberate: when the filter is cleared, the group reappears still collapsed, which is what the task asks for. The set only ever holds group titles, so it stays small.

Here is an example with groups "Pipes" at position 0 and "Valves" at position 1. Under the present code, tapping the "Valves" title does nothing and both inner lists stay built and visible. With the new code, the tap resolves adapter position 1, adds "Valves" to `collapsedGroups` and notifies position 1. The rebind finds "Valves" collapsed, sets `rvItemList` to GONE and does not call `setupItemAdapter`. If a filter then removes "Pipes" and "Valves" moves to position 0, the bind at position 0 still finds the "Valves" key and keeps the card collapsed. A position-based set would instead have hidden whatever group landed at position 1. Tapping the title again removes the key, notifies position 0, and the bind shows the inner list and sets it up with the group's current items.

A second example: `collapseAll()` on three groups "A", "B" and "C" fills the set with all three and rebinds positions 0 to 2 with their inner lists hidden. `expandAll()` empties the set and rebinds all three, each calling `setupItemAdapter` again.

A test should pin down several things. A title tap hides and then restores `rvItemList`. `setupItemAdapter` is not called for a collapsed group and is called again after expanding. The collapsed state follows the group title rather than the position when the backing list is reordered. Toggling one of two same-titled groups changes both cards. Out-of-range calls to `toggleGroup` and `isGroupCollapsed` do nothing and return false. `collapseAll` on a null list does not throw. The filter icon must still report the position it reports today.

I also extend the class comment to describe the title tap and the collapsed state, so it keeps matching what the adapter does. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -3,7 +3,9 @@
  * group's items. The nested list is not built here: each bind passes the group's items and the
  * holder's inner RecyclerView to ItemAdapterListener.setupItemAdapter. The filter icon appears
  * only when the group has at least one additional information type that is not empty, and tapping
- * it reports the group position to RequestItemClickListener. The last card gets extra margins; all
+ * it reports the group position to RequestItemClickListener. Tapping the group title collapses or
+ * expands the group's nested list; the collapsed state follows the group title, not its position,
+ * so it survives filtering. The last card gets extra margins; all
  * other cards get back the layout params saved when their holder was created.
  */
 package com.melnemex.krishnasales.adapter;
@@ -26,7 +28,9 @@
 import com.melnemex.krishnasales.listeners.RequestItemClickListener;
 import com.melnemex.krishnasales.models.ItemWithGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemWithGroupAdapter extends RecyclerView.Adapter<ItemWithGroupAdapter.MyViewHolder> {
     private final Context context;
@@ -39,6 +43,10 @@
      * Receives the group position when a filter icon is tapped.
      */
     private RequestItemClickListener requestItemClickListener;
+    /**
+     * Titles of the groups whose nested item list is hidden. Empty means every group is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ItemWithGroupAdapter(List<ItemWithGroup> items, Context context,
                                 ItemAdapterListener itemAdapterListener, RequestItemClickListener requestItemClickListener) {
@@ -78,9 +86,24 @@
             holder.ivChildFilter.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, recycled holders included, so the inner list always shows the items
-        // of the group now at this position.
-        itemAdapterListener.setupItemAdapter(itemWithGroup.getItems(), holder.rvItemList);
+        // A collapsed group hides its inner list and skips the setup; expanding it rebinds this
+        // position, so the inner list is set up again then.
+        if (collapsedGroups.contains(groupKey(itemWithGroup))) {
+            holder.rvItemList.setVisibility(View.GONE);
+        } else {
+            holder.rvItemList.setVisibility(View.VISIBLE);
+            // Runs on every bind of an expanded group, recycled holders included, so the inner
+            // list always shows the items of the group now at this position.
+            itemAdapterListener.setupItemAdapter(itemWithGroup.getItems(), holder.rvItemList);
+        }
+
+        //title click collapses or expands the group's item list
+        holder.tvGroupTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(adapterPosition);
+            }
+        });
 
         //filter click is reported with the group position
         holder.ivChildFilter.setOnClickListener(v -> requestItemClickListener.onItemRequestClick(position));
@@ -104,6 +127,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Collapses the group at the given position when its items are shown, and expands it
+     * otherwise. Groups sharing the same title change together. Out-of-range positions are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = groupKey(items.get(position));
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (groupKey(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the group at the given position has its items hidden; false for
+     * out-of-range positions.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groupKey(items.get(position)));
+    }
+
+    /**
+     * Hides the items of every group currently in the list.
+     */
+    public void collapseAll() {
+        if (items != null) {
+            for (ItemWithGroup itemWithGroup : items) {
+                collapsedGroups.add(groupKey(itemWithGroup));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the items of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String groupKey(ItemWithGroup itemWithGroup) {
+        return String.valueOf(itemWithGroup.getItemGroup());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvGroupTitle)
         AppCompatTextView tvGroupTitle;
